The eigen-decomposition is not scale-invariant. Eigenvalues count as equal when their difference falls below a threshold with a fixed absolute floor of 1e-15. For a matrix whose entries are all tiny, distinct eigenvalues are therefore merged, and the returned eigenvectors are plainly wrong. Multiplying the same matrix by a large factor gives the right ones. The deflation test has a related gap: when both neighbouring diagonal entries are zero, its tolerance becomes zero. Both thresholds should follow the size of the matrix itself, so that scaling a matrix only scales its eigenvalues and leaves its eigenvectors alone.

After the QR iteration, the eigenvectors come from back substitution on the triangular T. Each column of Y solves (T - T[k][k]) y = 0, working up from row k. A difference of two diagonal entries whose magnitude is below `small` is replaced by `small`, so that equal eigenvalues do not divide by zero. `small` starts at 1e-15 and is raised to 1e-15 times the largest diagonal magnitude. That floor of 1e-15 is absolute. It has nothing to do with the size of the matrix, and that is the cause of the problem.

Take a Schur form T = [[1e-20, 1e-20], [0, 2e-20]]. The diagonal entries are 1e-20 and 2e-20, so `small` stays at 1e-15. For the eigenvalue 2e-20 the difference is -1e-20. Its magnitude is below 1e-15, so it is replaced by 1e-15, and y0 = -(1e-20 · 1) / 1e-15 = -1e-5. The column is (-1e-5, 1), nearly the second unit vector. The true eigenvector has y0 = -1e-20 / -1e-20 = 1, giving (1, 1)/√2. Now scale the same T by 1e20 to [[1, 1], [0, 2]]. Then `small` is 2e-15, the difference -1 is kept, and y0 = 1 comes out right. The answer depends on the unit the user happens to work in.

The fix is to measure `small` against the triangular T itself, with no fixed floor. I take the largest magnitude over the upper triangle, diagonal included, and set `small` to 1e-15 times that. I include the off-diagonal entries for a reason. When T is all zero on the diagonal but has non-zero entries above it, a scale taken from the diagonal alone would be zero. The back substitution would then divide entries of ordinary size by a vanishing number and overflow. Two eigenvalues that differ by less than rounding at the size of T cannot be told apart anyway.

Tiny matrices need one guard. If the largest entry is below roughly 1e-293, then 1e-15 times it is subnormal or zero. A zero `small` would let an exact zero difference through to a division by zero. So `small` is at least Double.MIN_NORMAL. For an all-zero T every sum is zero, every quotient is zero, and Y stays the identity, as it does today.

Consider a matrix whose largest triangular entry sits on the diagonal and is at least 1. There, 1e-15 times the largest entry equals the old max(1e-15, 1e-15 · max|T[i][i]|), so nothing changes for such matrices. When an off-diagonal entry dominates, nearly equal eigenvalues are now merged at the resolution of that larger entry. That is the honest limit of what the data can separate.

The deflation test shares the weakness from the other side. It calls T[lo][lo-1] negligible only when it is at most 1e-15 times |T[lo][lo]| + |T[lo-1][lo-1]|. If both of those are exactly zero, the tolerance is zero, and a subdiagonal entry of 1e-17 in a matrix of norm 1 is never deflated. That costs extra steps and probably, in bad cases, the "Eigenvalues do not converge" exception. In that case the tolerance should fall back to the size of the whole matrix. I use the Frobenius norm of the Hessenberg T, computed once before the loop. That norm does not change under the unitary rotations, so one value serves every step. I accumulate it with Math.hypot so that huge entries do not overflow in the squares. I put the per-position size in a small private helper, because the condition would otherwise become unreadable inside the while. Whenever the diagonal sum is positive, the test is exactly the present one.

I considered a Frobenius norm for `small` too. But for the n×n identity it would give √n · 1e-15 instead of 1e-15, which needlessly changes results for well-scaled input. The largest entry keeps them identical. The return values reach callers through firstFactor and secondFactor, and their shapes and normalisation stay as they are.

A test should pin down a few cases. The matrix [[1e-20, 1e-20], [0, 2e-20]] and its 1e20 multiple should give the same eigenvectors up to phase. A zero matrix should give the identity. A matrix with a repeated eigenvalue at the scale of 1e-30 should still give finite unit vectors. The comment before the back substitution has to say where `small` now comes from.

@@ -18,10 +18,15 @@
     Matrix2D Q = hessenberg.pivot;
     int n = T.rows;
     double[][] rotations = new double[n][4];
+    // the Frobenius norm stays the same under the unitary steps below; it stands in for the size of
+    // two diagonal entries that are both zero when a subdiagonal entry is tested
+    double norm = 0;
+    for (int i = 0; i < n; i++)
+      for (int j = 0; j < n; j++)
+        norm = Math.hypot(norm, ComplexNumber.abs(T.getIm(i, j)));
     for (int hi = n - 1, steps = 0; hi > 0; steps++) {
       int lo = hi;
-      while (lo > 0 && ComplexNumber.abs(T.getIm(lo, lo - 1))
-             > 1e-15 * (ComplexNumber.abs(T.getIm(lo, lo)) + ComplexNumber.abs(T.getIm(lo - 1, lo - 1))))
+      while (lo > 0 && ComplexNumber.abs(T.getIm(lo, lo - 1)) > 1e-15 * diagonalSize(T, lo, norm))
         lo--;
       if (lo > 0)
         T.setValueRaw(lo, lo - 1, new ComplexNumber());
@@ -63,11 +68,16 @@
     }
     firstFactor = new Matrix2D(n, 1);
     Matrix2D Y = new Matrix2D(n, n);
-    double small = 1e-15;
+    // small follows the largest entry of the triangular T, off the diagonal as well, and has no
+    // fixed floor but the smallest normal double: a matrix of tiny or huge entries keeps its
+    // distinct eigenvalues apart just as the same matrix of entries around 1 does
+    double largest = 0;
     for (int i = 0; i < n; i++)
-      small = Math.max(small, 1e-15 * ComplexNumber.abs(T.getIm(i, i)));
+      for (int j = i; j < n; j++)
+        largest = Math.max(largest, ComplexNumber.abs(T.getIm(i, j)));
+    double small = Math.max(1e-15 * largest, Double.MIN_NORMAL);
     // column k of Y solves (T - T[k][k]) y = 0 with y[k] = 1, from row k up; a difference of two
-    // diagonal entries below small is taken as small (equal eigenvalues)
+    // diagonal entries below small is taken as small (eigenvalues equal at the size of T)
     for (int k = 0; k < n; k++) {
       firstFactor.setValueRaw(k, 0, T.getIm(k, k));
       Y.setValueRaw(k, k, new ComplexNumber(1, 0));
@@ -92,6 +102,15 @@
   }
 
   /**
+   * The size against which the subdiagonal entry T[k][k - 1] is judged: |T[k][k]| + |T[k-1][k-1]|,
+   * or the norm of the whole matrix where both of these are zero.
+   */
+  private static double diagonalSize(Matrix2D T, int k, double norm) {
+    double sum = ComplexNumber.abs(T.getIm(k, k)) + ComplexNumber.abs(T.getIm(k - 1, k - 1));
+    return sum > 0 ? sum : norm;
+  }
+
+  /**
    * Rotates rows k and k + 1 of m (or its columns) over the entries from to to - 1 by the rotation
    * c, s = rotation[0..1], rotation[2..3]: the pair x, y becomes conj(c) x + conj(s) y, c y - s x
    * (for columns c x + s y, conj(c) y - conj(s) x).
